Playback of a recorded sensor file cannot be paused, and it cannot really be stopped while repeat is on. The only outside control is the file's finished flag. When repeat is enabled, ending the loop that way still falls through to reloading the same recording, so a user who stops a looping replay gets it started again. We need to pause between samples and resume later without the replay rushing to catch up on the paused time. We also need a stop that always ends playback, whether repeat is on or not.

The replay thread resets the read index and timing counters. It then stamps `timeOffset` with the wall-clock time in seconds as the start reference and loops for as long as `reading` is true and `file.finished` is false. Each pass stamps `lastClock`, reads one sample in the format chosen by `fileVariant`, and either dispatches it or queues it in `samples`. A null or sentinel sample sets `finished`, sends the time-sync tag if none was seen, and clears `reading`. After the loop the streams are closed and `timeBias`, `timeOffset` and `lastSample` are cleared. Then the thread either reloads `recordingName` when `playbackRepeat` is set, or clears the receivers and first-sample state.

The only way to influence a running replay from outside is `file.finished`. That flag stops the loop, but the code after the loop does not care why the loop ended. If `playbackRepeat` is true it calls `file.load(recordingName)` in every case. An outside stop on a repeating replay therefore leads straight into a reload. `load` probably resets `finished` for the new pass, since a new thread would otherwise exit at once, so the replay keeps running. There is also no way to hold playback between samples. The thread never waits for anything except the readers themselves.

I want a pause, a resume and a stop that belong to the thread. The only caller today builds the thread and starts it immediately, so adding methods to the thread breaks nothing. The constructor signature stays the same. The owner can keep the reference it creates and call the new methods later. I am adding four package-private methods: `pausePlayback`, `resumePlayback`, `isPaused` and `stopPlayback`.

I considered reusing `file.finished` as the stop signal and only changing the repeat check. That flag is shared with the natural end of file, so the thread could not tell "ran out of data" from "told to stop", and that difference is exactly what decides whether to reload. A separate `stopRequested` field on the thread keeps the two apart. It is volatile because the loop condition reads it without holding a lock. I also considered an interrupt as the only stop mechanism. An interrupt that lands during a blocking read might show up as an exception from the reader, which the loop already treats as a plain end of data, and that would send us back into the reload. An explicit flag is clearer. Interrupts are still honoured while the thread is paused, because `wait` reports them directly.

Pausing uses a private monitor object, `pauseLock`, which guards a `paused` boolean. At the top of each loop pass, before `lastClock` is stamped, the thread calls `awaitResume`. If playback is not paused, it returns right away. Otherwise it records the wall-clock time and waits on the monitor until `paused` is cleared or a stop is requested. Putting the check before the uptime stamp means `lastClock` still marks when the read actually began, not when the pause began. A pause takes effect between samples. The sample currently being read and dispatched is finished first, so a sample is never half handled.

Timing is the subtle part. `timeOffset` is the playback start reference in seconds. The dispatch path probably compares sample times against elapsed time measured from it. If the thread simply sleeps through a pause, elapsed time keeps growing. On resume every queued sample would then look overdue, and they would go out in a burst. So when the wait ends, `awaitResume` adds the paused duration, converted to seconds in the same way as the existing stamp, to `file.timeOffset`. Take a start reference of 1000.0 and a pause of 3,000 ms. The offset becomes 1003.0, and the next sample keeps the same spacing from the previous one that it would have had with no pause. Today nothing touches `timeOffset` between the start stamp and the final reset, because there is no pause at all.

`stopPlayback` sets `stopRequested` and notifies the monitor, so a paused thread wakes up and leaves. The loop condition also checks `stopRequested`, so a stop that arrives while a sample is being read ends the loop after that sample. If `wait` is interrupted, I treat that as a stop request and restore the interrupt status. `awaitResume` then returns false and the loop breaks before reading anything more. When a stop ends the wait, I still shift `timeOffset`, which is harmless because `timeOffset` is cleared to 0.0 a few lines after the loop.

After the loop, a stop request sets `file.finished`, so the file reports the same finished state it would after a natural end. The end-of-file time-sync tag is not sent on a stop. It belongs to the path where the data ran out, and a user stop says nothing about whether the recording carried a sync. The repeat check becomes `playbackRepeat && !stopRequested`. A stopped replay therefore takes the else branch, which clears the three receivers and resets `firstSample`, `startOffset`, `previousTime` and `firstTime`, just as a non-repeating replay does today.

Here is what changes for a repeating replay. Under the present lines, setting `finished` from outside mid-file exits the loop, closes the streams and calls `load` with the same name. Under the new lines, calling `stopPlayback` exits the loop after the current sample, marks the file finished, closes the streams and clears the receivers, with no reload. A replay that reaches the end of its data with repeat on still reloads, because `stopRequested` is false on that path. Setting `finished` from outside still behaves as it does now, so existing users of that flag see no change.

There are a few edge cases. Calling `pausePlayback` twice is the same as calling it once. Calling `resumePlayback` when not paused only clears a flag that is already false and notifies no one. Pausing after the loop has ended has no effect, because `awaitResume` is only called inside the loop. A stop request while paused wins over a later resume, because the wait loop exits on either condition and `awaitResume` returns false whenever `stopRequested` is set. A thread that was paused and then resumed computes its shift from its own measured wait, so several pauses add up correctly.

The reader dispatch, the variant switch, the exception handling around reads and the double stream closing all stay as they are. Only the loop header, the top of the loop body, the block just after the loop and the repeat condition change, plus the new fields and methods. The file's header comment and the class comment get updated, because the header comment currently lists finished or a null or sentinel sample as the only ways to end the loop, and neither comment mentions pause or stop.

A test should replay a small text recording on variant 0 and pause after the first dispatch. It should check that no further sample is dispatched while paused, and that `timeOffset` grows by about the paused time on resume. A second test should enable repeat and call `stopPlayback` mid-file. It should then check that `load` is not called again, that the receivers are null and that `finished` is true.

One more test should interrupt the thread while it is paused and confirm that the thread ends without reading another sample and leaves its interrupt status set.

@@ -2,10 +2,11 @@
  * Replays a recorded sensor file on its own thread, sharing all playback state with the owning
  * SensorFile. It first resets the file's read index and timing counters. It then reads one sample
  * per loop in the format picked by fileVariant and hands it to the file's dispatchSample, keeping
- * any sample that dispatch declines in the file's samples list. A null or sentinel sample, or the
- * file's finished flag set elsewhere, ends the loop. Afterwards the streams are closed, timing
- * state is cleared, and the recording is either loaded again by name or the receivers and
- * first-sample state are reset.
+ * any sample that dispatch declines in the file's samples list. A null or sentinel sample, the
+ * file's finished flag set elsewhere, or a stop request ends the loop. Playback can be paused
+ * between samples and resumed without the paused time counting towards sample timing.
+ * Afterwards the streams are closed, timing state is cleared, and the recording is either loaded
+ * again by name (never after a stop request) or the receivers and first-sample state are reset.
  */
 package com.telnonex.datasimulation;
 
@@ -18,13 +19,17 @@
 import unnamed.TagSample;
 import unnamed.TimedSample;
 
-/** Simulation thread replaying the selected recording file. */
+/** Simulation thread replaying the selected recording file, with pause, resume and stop. */
 class SensorReadThread extends Thread {
     final SensorFile file;
     final int fileVariant;
     final BufferedReader reader;
     final DataInputStream input;
     final String recordingName;
+
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private volatile boolean stopRequested;
 
     SensorReadThread(SensorFile file, int fileVariant, BufferedReader reader,
             DataInputStream input, String recordingName) {
@@ -33,6 +38,41 @@
         this.reader = reader;
         this.input = input;
         this.recordingName = recordingName;
+    }
+
+    /**
+     * Holds playback before the next sample is read. Time spent paused is added to the file's
+     * time offset on resume, so samples keep their spacing instead of catching up at once.
+     */
+    void pausePlayback() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /** Lets a paused playback continue with the next sample. */
+    void resumePlayback() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Ends playback after the sample currently being read, even when repeat is on, and wakes a
+     * paused playback so it can stop.
+     */
+    void stopPlayback() {
+        synchronized (this.pauseLock) {
+            this.stopRequested = true;
+            this.pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -46,7 +86,11 @@
         this.file.timeOffset = ((double) System.currentTimeMillis()) * 0.001D;
         boolean reading = true;
 
-        while (reading && !this.file.finished) {
+        while (reading && !this.file.finished && !this.stopRequested) {
+            // A paused playback waits here; a stop requested during the pause ends the loop.
+            if (!this.awaitResume()) {
+                break;
+            }
             // Uptime is stamped before each read, so it marks when this sample's read began.
             this.file.lastClock = AppEnvironment.getUptimeMillis();
             TimedSample sample = null;
@@ -102,6 +146,11 @@
             }
         }
 
+        // A stop request ends playback as finished, but the end-of-file time sync tag is not sent.
+        if (this.stopRequested) {
+            this.file.finished = true;
+        }
+
         // Both streams are closed here and again in finally, each in its own try, so a failure
         // closing reader cannot stop input from being closed.
         try {
@@ -123,9 +172,9 @@
         this.file.timeOffset = 0.0D;
         this.file.lastSample = null;
 
-        // With repeat on, the same recording name is loaded again. Timing state was cleared just
-        // above, so the next pass starts fresh.
-        if (this.file.playbackRepeat) {
+        // With repeat on, the same recording name is loaded again unless a stop was requested.
+        // Timing state was cleared just above, so the next pass starts fresh.
+        if (this.file.playbackRepeat && !this.stopRequested) {
             try {
                 this.file.load(this.recordingName);
             } catch (Exception e) {
@@ -141,4 +190,28 @@
             this.file.firstTime = 0.0D;
         }
     }
+
+    /**
+     * Blocks while playback is paused. Returns false if a stop was requested, including by
+     * interrupting the thread during the pause.
+     */
+    private boolean awaitResume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused || this.stopRequested) {
+                return !this.stopRequested;
+            }
+            long pausedAt = System.currentTimeMillis();
+            while (this.paused && !this.stopRequested) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    this.stopRequested = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Shift the start reference by the pause so the next sample is not treated as late.
+            this.file.timeOffset += ((double) (System.currentTimeMillis() - pausedAt)) * 0.001D;
+            return !this.stopRequested;
+        }
+    }
 }
